The search filter (all, symptoms, treatments) does not survive the screen being rebuilt. After a rotation the filter silently falls back to "all", and the next search uses it even though the user chose otherwise. When the user comes back from a symptom or pathology sheet, the filter is still remembered internally, but the freshly built buttons may highlight a different one. Tapping the button that looks unselected can then do nothing. The chosen filter should be kept when the screen is recreated, and the buttons and arrows should always show the filter actually in use.

Today the fragment keeps the chosen filter only in the field `filtre`, which starts at `DB.FILTRE_TOUS`. Only the three click listeners on `filtre_tous`, `filtre_symptomes` and `filtre_traitements` change it. Each listener also repaints the three backgrounds with `filtre_selected` or `filtre_unselected` and toggles the three arrow views between `VISIBLE` and `GONE`. Nothing else in the fragment ever sets those colours or arrows, and nothing writes `filtre` into saved state.

That leaves two separate gaps. The first is recreation by the system, for example on rotation. The fragment is rebuilt through its default constructor, so `filtre` is back to `DB.FILTRE_TOUS`. The edit text is a view with an id and probably restores its own text. That restore probably fires `afterTextChanged`, which calls `search()`. The search then runs with the restored text but the reset filter.

The second gap is returning through the back stack from a sheet opened by the item click listener. Here the fragment instance survives and `filtre` keeps its value. The view, however, is inflated again in `onCreateView`, so the buttons come back in whatever state the layout declares. That is probably "all" highlighted with its arrow shown. The field and the screen then disagree.

Two examples show the effect. Suppose the user taps the symptoms button, types "fièvre" and rotates the device. Today `filtre` becomes `DB.FILTRE_TOUS` and the search probably reruns with "fièvre" under the "all" filter, so treatments appear among the results. The symptoms button is no longer highlighted, so it at least looks consistent, but the choice is lost.

In the second example, the user selects treatments, opens a pathology sheet and presses Back. Today `filtre` is still `DB.FILTRE_TRAITEMENTS` while the screen probably shows "all" selected. Tapping treatments then does nothing, because the guard `if(filtre != DB.FILTRE_TRAITEMENTS)` is false. Tapping "all" repaints and searches, but the user had no way to know which filter was really active. With the change, both cases show the treatments or symptoms button highlighted and search with that filter.

For the first gap I write `filtre` into the bundle in `onSaveInstanceState`. In `onCreateView` I read it back with `savedInstanceState.getInt(ETAT_FILTRE, filtre)` when a bundle exists. The default argument keeps the current value if the key is missing, and that value is `DB.FILTRE_TOUS` on a fresh instance. The key is a private constant named next to the field. The value only lives in the platform's saved instance state and is never persisted by the app, so no stored format changes.

For the second gap, `onCreateView` must always repaint the buttons from `filtre` after inflation, whether or not a bundle exists. That way the back-stack case is covered without any saved state. It also covers the very first display: with `DB.FILTRE_TOUS` the repaint should simply match what the layout already shows.

The repaint has to happen in `onCreateView`, and it needs the same colour and arrow code the three listeners already repeat almost line for line. So I pull that code into one private method, `afficherFiltre(int)`. For each of the three buttons it chooses `filtre_selected` or `filtre_unselected` by comparing against the given filter. It also sets each arrow to `VISIBLE` or `GONE` the same way. For the three known values this gives exactly what the listeners set today: one highlighted button with its arrow, and two dimmed buttons with hidden arrows.

With the paint code extracted, the listeners shrink to a call to a second helper, `choisirFiltre(int)`. It keeps the existing behaviour: if the requested filter equals `filtre` it does nothing, otherwise it stores the new value, repaints, and calls `search()`. The two comments that sat in the "all" listener move there unchanged. The first says that tapping the filter already selected does nothing. The second says the rerun is still subject to `MIN_SEARCH`. Both stay true, because `search()` is untouched and still checks the trimmed text length against `MIN_SEARCH` before scheduling `searchRunnable`.

I considered patching each listener separately and copying the paint block a fourth time into `onCreateView`. That would leave four copies that must stay in sync, which is exactly how the screen and the field drift apart. A single paint method driven by `filtre` makes the field the only source of truth for the buttons.

I also considered making the fragment retained. That would change how the cursor, the handler and the `main` view reference behave across rotation. It would also risk the worker thread touching a view that no longer exists, which is far more than this needs.

Order matters in `onCreateView`. The restore and repaint come right after `setListeners()`, which runs after `main` is inflated, so every `findViewById` in the paint method finds its view. They also run before the edit text restores its text, which probably happens later in `onViewStateRestored`. So when the restored text fires `afterTextChanged` and the debounced search eventually reads `filtre` from the worker thread, the filter is already the restored one. A search scheduled at that point reads the field when it runs, not when it was scheduled, so it uses the right value either way.

Edge cases are limited. A bundle saved while the fragment sat in the back stack without a view still holds the live field, because `onSaveInstanceState` only reads `filtre` and touches no view. A value outside the three constants cannot arrive from the bundle, since only these listeners ever assign the field. If one did arrive, every button would paint unselected with no arrow rather than crash. Clearing the text through `suppr`, the debounce, the generation counter `id` and the cursor handling are all unaffected.

A test should drive the fragment through recreation in three ways. First, select symptoms, recreate it, and check that `filtre` is `DB.FILTRE_SYMPTOMES`, that `filtre_symptomes` carries the selected colour, and that only its arrow is visible. Second, select treatments, replace the fragment with a sheet and pop the back stack, then check the same for the treatments button. Third, tap the already selected button and check that no search is scheduled.

@@ -49,7 +49,12 @@
 	 * current value publishes.
 	 */
 	private int id = 0;
+	/**
+	 * Filter in use. It is saved with the instance state and the buttons are repainted from it
+	 * whenever the view is built, so the screen always shows the filter the search uses.
+	 */
 	private int filtre = DB.FILTRE_TOUS;
+	private static final String ETAT_FILTRE = "filtre";
 
 	private Handler handler = new Handler();
 	/**
@@ -118,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Highlights the button and arrow of the given filter and dims the two others.
+	 */
+	private void afficherFiltre(int filtreAffiche)
+	{
+		main.findViewById(R.id.filtre_tous).setBackgroundColor(getResources().getColor(filtreAffiche == DB.FILTRE_TOUS ? R.color.filtre_selected : R.color.filtre_unselected));
+		main.findViewById(R.id.filtre_symptomes).setBackgroundColor(getResources().getColor(filtreAffiche == DB.FILTRE_SYMPTOMES ? R.color.filtre_selected : R.color.filtre_unselected));
+		main.findViewById(R.id.filtre_traitements).setBackgroundColor(getResources().getColor(filtreAffiche == DB.FILTRE_TRAITEMENTS ? R.color.filtre_selected : R.color.filtre_unselected));
+
+		main.findViewById(R.id.filtre_tous_fleche).setVisibility(filtreAffiche == DB.FILTRE_TOUS ? View.VISIBLE : View.GONE);
+		main.findViewById(R.id.filtre_symptomes_fleche).setVisibility(filtreAffiche == DB.FILTRE_SYMPTOMES ? View.VISIBLE : View.GONE);
+		main.findViewById(R.id.filtre_traitements_fleche).setVisibility(filtreAffiche == DB.FILTRE_TRAITEMENTS ? View.VISIBLE : View.GONE);
+	}
+
+	private void choisirFiltre(int nouveauFiltre)
+	{
+		// Tapping the filter already selected does nothing and starts no new search.
+		if(filtre != nouveauFiltre)
+		{
+			filtre = nouveauFiltre;
+			afficherFiltre(filtre);
+
+			// Reruns the current text with the new filter, still subject to MIN_SEARCH.
+			search();
+		}
+	}
+
 	private void setListeners()
 	{
 		((ListView)main.findViewById(R.id.liste)).setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -199,59 +231,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the filter already selected does nothing and starts no new search.
-				if(filtre != DB.FILTRE_TOUS)
-				{
-					filtre = DB.FILTRE_TOUS;
-					main.findViewById(R.id.filtre_tous).setBackgroundColor(getResources().getColor(R.color.filtre_selected));
-					main.findViewById(R.id.filtre_symptomes).setBackgroundColor(getResources().getColor(R.color.filtre_unselected));
-					main.findViewById(R.id.filtre_traitements).setBackgroundColor(getResources().getColor(R.color.filtre_unselected));
-
-					main.findViewById(R.id.filtre_tous_fleche).setVisibility(View.VISIBLE);
-					main.findViewById(R.id.filtre_symptomes_fleche).setVisibility(View.GONE);
-					main.findViewById(R.id.filtre_traitements_fleche).setVisibility(View.GONE);
-
-					// Reruns the current text with the new filter, still subject to MIN_SEARCH.
-					search();
-				}
+				choisirFiltre(DB.FILTRE_TOUS);
 			}});
 		main.findViewById(R.id.filtre_symptomes).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(filtre != DB.FILTRE_SYMPTOMES)
-				{
-					filtre = DB.FILTRE_SYMPTOMES;
-					main.findViewById(R.id.filtre_tous).setBackgroundColor(getResources().getColor(R.color.filtre_unselected));
-					main.findViewById(R.id.filtre_symptomes).setBackgroundColor(getResources().getColor(R.color.filtre_selected));
-					main.findViewById(R.id.filtre_traitements).setBackgroundColor(getResources().getColor(R.color.filtre_unselected));
-
-					main.findViewById(R.id.filtre_tous_fleche).setVisibility(View.GONE);
-					main.findViewById(R.id.filtre_symptomes_fleche).setVisibility(View.VISIBLE);
-					main.findViewById(R.id.filtre_traitements_fleche).setVisibility(View.GONE);
-
-					search();
-				}
+				choisirFiltre(DB.FILTRE_SYMPTOMES);
 			}});
 		main.findViewById(R.id.filtre_traitements).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(filtre != DB.FILTRE_TRAITEMENTS)
-				{
-					filtre = DB.FILTRE_TRAITEMENTS;
-					main.findViewById(R.id.filtre_tous).setBackgroundColor(getResources().getColor(R.color.filtre_unselected));
-					main.findViewById(R.id.filtre_symptomes).setBackgroundColor(getResources().getColor(R.color.filtre_unselected));
-					main.findViewById(R.id.filtre_traitements).setBackgroundColor(getResources().getColor(R.color.filtre_selected));
-
-					main.findViewById(R.id.filtre_tous_fleche).setVisibility(View.GONE);
-					main.findViewById(R.id.filtre_symptomes_fleche).setVisibility(View.GONE);
-					main.findViewById(R.id.filtre_traitements_fleche).setVisibility(View.VISIBLE);
-
-					search();
-				}
+				choisirFiltre(DB.FILTRE_TRAITEMENTS);
 			}});
 	}
 
@@ -260,6 +254,12 @@
 	{
 		main = inflater.inflate(R.layout.fragment_recherche, container, false);
 		setListeners();
+
+		// After a recreation the saved filter comes back; after a return from the back stack the
+		// field still holds it. Either way the freshly inflated buttons are repainted to match.
+		if(savedInstanceState != null)
+			filtre = savedInstanceState.getInt(ETAT_FILTRE, filtre);
+		afficherFiltre(filtre);
 		((TextView)main.findViewById(R.id.titre)).setText(getResources().getString(R.string.recherche));
 
 		// The shared header may lack these views, so each is checked before it is hidden.
@@ -286,6 +286,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_FILTRE, filtre);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
